Scrolling the store list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener for the row's more button and looks up the phone label from resources again. Every newly created row also fetches the layout inflater from the system service again. The list can be long and is rebound constantly while the user scrolls, so this is avoidable garbage and lookup cost on the UI thread. Binding should be cheaper. Rows, the phone text, the distance text and the position reported on a more-button tap must stay exactly as they are.

The adapter's getView runs for every row that scrolls into view. When there is no convertView, it asks the context for the LAYOUT_INFLATER_SERVICE, casts the result and inflates the row layout. In every case it then calls setViewData. That method reads the store fields and sets the texts. It builds the phone text from mContext.getResources().getString(R.string.find_store_mail_phone) plus a space plus the number. It formats the distance, stores the position in the more button's tag, and finally creates a brand-new anonymous View.OnClickListener for that button.

None of these per-bind costs depend on the row. The inflater is the same object for the adapter's whole lifetime. The phone label is a fixed resource string. The anonymous listener does not even use its captured state in a meaningful way: it reads more.getTag() at click time, so every instance behaves identically apart from which view it reads. That makes a listener allocation on every bind, a resource lookup and string concatenation on every bind, and a system service lookup on every inflate. All of it lands on the UI thread during fast scrolling.

My plan is to resolve the inflater and the phone prefix once, in the constructor, and keep them in final fields. I would build the prefix with its trailing space already attached, so the bind does a single concatenation of mPhonePrefix and phone. The click listener becomes one final field shared by every row. It reads the position from the clicked view's tag, v.getTag(), instead of a captured ImageView. Since the listener is only ever attached to the more button, v is that button, so it reads the same tag the old code read.

There is an alternative the code itself suggests: attach the shared listener once, when the ViewHolder is created in getView, and set only the tag in setViewData. I am not doing that. The try/catch in getView swallows any exception from setViewData, and Integer.valueOf(storeItem.getStoreId()) can throw NumberFormatException before the tag is set. Today a freshly inflated row whose bind fails has no listener at all, so tapping it does nothing. If the listener were attached at creation, that same row would have a listener with a null tag, and a tap would crash. So I keep the setOnClickListener call where it is, right after setTag, and pass the shared instance. That call allocates nothing. The failure cases then behave as before. A fresh failing row has no listener. A recycled failing row keeps the shared listener and its old tag, just as it previously kept its old anonymous listener and old tag.

I am also not removing the discarded Integer.valueOf call, even though it is wasted work on a hot path. It is the thing that makes a non-numeric store id abort the bind before any text is set. Dropping it would change which rows show stale text. Likewise String.format stays for the distance, because it formats with the default locale and the existing comment promises that. Swapping in hand-rolled formatting could change separators or digits.

For the click path, I replace Integer.parseInt(more.getTag().toString()) with a cast of the tag to Integer. The tag is only ever set from the int position, autoboxed to Integer, so the value is identical. It just skips building and reparsing a string. The listener field is read at click time through the adapter's listener field, as before. So if anything in the package reassigns that package-private field, the shared listener still calls the current one.

On edge cases: looking up the string resource in the constructor moves it out of the try/catch that used to swallow failures from setViewData. That resource is part of the app's own compiled resources, so it is always present; the only difference would arise with a broken context, which would fail in getView anyway. The same goes for the inflater. Any getView with a null convertView already needed it, and getView already passes a null parent to inflate, which stays so. Caching the prefix means a locale change mid-life would not be picked up until the adapter is recreated. Adapters are normally rebuilt along with the activity on configuration changes, so this should be fine, though it is worth checking how the fragment holds the adapter.

Concrete values stay put. The first store in the test data, id "101" with phone "902-555-0101" and distance 2345, still yields the phone label followed by " 902-555-0101", with the same single space. Its distance becomes 2345 / 1000 = 2.345, shown as "2.3 km" in an English locale. A store at 850 still shows "850 m". Tapping the more button on a row currently bound at position 2 calls OnMoreBtnCLick(2) both before and after, because the tag is rewritten on each bind and read back when the tap happens.

A test should pin down three things. Rows produced with a null convertView carry the same description, address, phone text and distance text as now. Clicking the more button of a row reports that row's position. Rebinding a recycled view to a new position makes the click report the new position. It is also worth asserting that two rows' more buttons share the same listener instance, which is the behaviour this change is after. I also need to adjust the comment above the tag assignment. It currently says both the tag and the listener are replaced on each bind, which will no longer be true: only the tag changes, and the same listener is reattached.

@@ -28,11 +28,26 @@
     private ArrayList<StoreItem> storeItems;
     private Context mContext;
     OnMoreBtnClick listener;
+    // Resolved once instead of on every inflate and on every bind.
+    private final LayoutInflater mInflater;
+    // The phone label with its trailing space, so a bind does a single concatenation.
+    private final String mPhonePrefix;
+
+    // One listener shared by every row. The position is read from the clicked view's tag, which
+    // setViewData rewrites on each bind.
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.OnMoreBtnCLick((Integer) v.getTag());
+        }
+    };
 
     public PharmacyListAdapterOld(Context context, ArrayList<StoreItem> data, OnMoreBtnClick listener) {
         mContext = context;
         storeItems = data;
         this.listener = listener;
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPhonePrefix = mContext.getResources().getString(R.string.find_store_mail_phone) + " ";
     }
 
     @Override
@@ -56,8 +71,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.find_store_pharmacy_list_item, null);
+            convertView = mInflater.inflate(R.layout.find_store_pharmacy_list_item, null);
             holder.more = (ImageView) convertView.findViewById(R.id.more);
             holder.tv_desc = (TextView) convertView.findViewById(R.id.pharmacy_Desc);
             holder.tv_address = (TextView) convertView.findViewById(R.id.pharm_Adress);
@@ -112,7 +126,7 @@
         tv_desc.setText(desc);
         tv_address.setText(address);
 
-        tv_phone.setText(mContext.getResources().getString(R.string.find_store_mail_phone) + " " + phone);
+        tv_phone.setText(mPhonePrefix + phone);
 
         // A distance of -1 blanks the field. Other values are in meters, so 2345 shows as 2.3 km
         // and 850 as 850 m, while exactly 1000 is still shown in meters. String.format uses the
@@ -127,16 +141,11 @@
                 tv_km.setText(String.format("%.0f m", dKM));
             }
         }
-        // The position is stored on the button and read back at click time, and both the tag and
-        // the listener are replaced on each bind, so a recycled row reports its current position.
+        // The position is stored on the button and read back at click time. The tag is replaced on
+        // each bind and the shared listener is attached again, so a recycled row reports its
+        // current position without a new listener being allocated.
         more.setTag(position);
-        more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnMoreBtnCLick(Integer.parseInt(more.getTag().toString()));
-
-            }
-        });
+        more.setOnClickListener(mMoreClickListener);
 
     }
 
